When the stored database is older than anything the upgrade chain knows, such as version 29 or one stamped 38 or 39, opening it runs no migration. The file is marked current anyway and its schema stays broken. Such databases should end up with a usable, current schema, even if their stored data is lost.

Right now `onUpgrade` compares `oldVersion` against a fixed set of branches, from 30 through 58. Each branch moves `dbVersion` forward, and the method calls itself again whenever `dbVersion` changed. When no branch matches, `dbVersion` stays equal to `oldVersion` and the method just returns. That is correct for 59, the end of the chain. It is also what happens for a version the chain never covered, like anything below 30, or 38 and 39, which the 37 step jumps over. In those cases no SQL runs at all. Because `onUpgrade` returned normally, SQLiteOpenHelper probably stamps the file with 59 regardless. The app then queries tables and columns that were never created, and the database can never be repaired by a later upgrade, because it already claims to be current.

I could add branches for every old version, but nothing in the code says what those schemas looked like, so I cannot write correct migrations for them. Throwing from `onUpgrade` would only make opening the database fail every time. The only option that reliably leaves a working database is to drop every table `onCreate` creates and then call `onCreate`. I keep the drops in one list of the table names `onCreate` uses, with `DROP TABLE IF EXISTS`, so a table missing from the old schema does no harm. Anything stored is lost, which probably includes the records for downloads. That cost only applies to versions no step understands, where the data was unusable anyway.

The rebuild belongs in the final block and runs only when no step matched and `oldVersion < newVersion`. That way 59 still ends the chain quietly, and every known version follows exactly the steps it follows today. `upgradePerformed` is already set at the start of `onUpgrade`, so `takeUpgradePerformed` still reports true after a rebuild. The comment describing what happens when nothing matches needs to mention the rebuild.

Two examples. From 29, nothing runs today and the schema stays old. With the change, all the known tables are dropped and recreated at the 59 schema. From 45, the chain runs 45→46→…→59 exactly as before, and the call for 59 sees 59 < 59 as false, so no rebuild happens. A test should pin down both cases and also check that 38 is rebuilt.

@@ -79,7 +79,8 @@
         upgradePerformed = true;
 
         // Holds the version reached after this single step. If oldVersion matches no branch, for
-        // example 59 itself, it stays equal to oldVersion and the chain stops.
+        // example 59 itself, it stays equal to oldVersion and the chain stops; a version below
+        // newVersion that no branch knows is rebuilt from scratch at the end instead.
         int dbVersion = oldVersion;
         if (oldVersion == 30) {
             String alter = String.format(
@@ -201,6 +202,24 @@
             // example, from 30 the chain runs 30→31→34→35→…→58→59, and the call for 59 matches
             // nothing and returns.
             onUpgrade(db, dbVersion, newVersion);
+        } else if (oldVersion < newVersion) {
+            // No step knows this version (anything below 30, or 38 and 39), so the expected
+            // columns cannot be added safely. Dropping every table and running onCreate leaves a
+            // working database at newVersion, at the cost of the stored data.
+            recreateSchema(db);
         }
     }
+
+    private static final String[] ALL_TABLES = {
+            "Albums", "Artists", "TrackTokens", "Playlists", "Tracks", "PlaylistTracks", "Tracking",
+            "Users", "UserPlaylists", "Tags", "TaggedEntities", "GENRES", "RecentSearches",
+            "SearchTerms", "SearchResults", "SearchResultCounts", "Downloads", "ContainerDownloads",
+            "Favorites", "Teasers", "HttpCache", "TrackUsage"};
+
+    private void recreateSchema(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+    }
 }
